Screens that observe the sharing data are told only that something changed. They receive the whole share info and cannot tell whether a friend was added, replaced or removed, whether one friend's channels or functions were edited, or whether the edit matched nothing at all. A screen that shows one friend has to rebuild everything on each notification. Let listeners that want it learn what kind of edit caused a notification and which user it concerns, including the case where nothing matched. Existing listeners must keep compiling and be notified exactly as they are today.

The only thing a listener learns today is in the signature `onShareInfoChanged(shareInfo: DeviceShareInfo)`. `notifyListeners` takes no argument and hands `sharedUserInfo` to every listener that is still reachable. Whatever the mutator knew about its own edit, such as the `userId` or whether a friend was found, is gone by the time the listener runs.

The object passed along does not help to recover that knowledge. `updateChannelList`, `updateFunctions` and `removeChannelByChannelId` change a friend inside the current `sharedUserInfo`, so a listener that kept the object from the previous call would be comparing it with itself. A listener that wants to know what changed would have to take its own copy of the friends and their channels before each edit.

The gap is widest when nothing matches. `updateChannelList` says in its own comment that it notifies even when no friend has the `userId`, and `updateFunctions` and `removeChannelByChannelId` also call `notifyListeners()` unconditionally. `SharePermissionEditFragment` passes a user id obtained with `orEmpty()`, so an empty string can reach `updateFunctions`. That call probably matches no friend, yet every listener hears about it as if something had changed.

I want each notification to carry a small description: the kind of edit and the user id it was made for. An enum, `ChangeType`, covers the kinds, and a class, `ShareChange`, pairs it with a nullable `userId`. The id is null for `REPLACED`, because `setSharedUserInfo` swaps the whole object and no single friend is meant.

The description reaches listeners through a second `onShareInfoChanged` that takes the share info and the change. Its default body calls the existing one-argument method. `BaseShareActivity` and `BaseShareFragment` both implement `ShareListener` with object expressions, and neither has to be touched: they inherit the default and still get their one-argument call. Changing the existing method's signature would break both, so I rule that out.

A separate listener interface with its own registration is the other obvious route. It would need a second list of weak references and a second cleanup loop for the same events, and a screen that wanted both would have to register twice. One interface with a default method keeps a single list and one call per listener per notification.

I also consider simply not notifying when nothing matched. That would be quieter, but it changes what current listeners get, and a screen may rely on the callback to finish its own work after an edit. Reporting the miss as `NONE` keeps the notification and lets an interested listener ignore it.

Each mutator has to work out its result while it holds the lock, because only there is the answer certain. `synchronized` returns the value of its block, so the result can come straight out of it. In `updateChannelList` and `updateFunctions` it is whether `find` returned a friend. In `addOrUpdateUser` it is which branch ran, giving `USER_UPDATED` or `USER_ADDED`. The notification itself stays after the block, outside the lock, as it is now.

`removeChannelByChannelId` needs more care, because there are two ways to miss: the friend may be absent, or the friend may exist without that channel. `removeIf` already returns whether it removed anything, and the safe-call chain gives null when there is no friend. Comparing the chain with `true` folds both misses into `NONE`. The `if (removed)` branch that serves `removeUser` is simpler: it only notifies after a real removal, so it always reports `USER_REMOVED`.

Take a share info with one friend, `u1`, who has channels `c1` and `c2`. Today `removeChannelByChannelId("u1", "c9")` removes nothing and calls `onShareInfoChanged(sharedUserInfo)`, and `removeChannelByChannelId("u1", "c2")` makes the same call after removing a channel. With the new code, a listener that overrides the two-argument method receives `NONE` with `u1` for the first call and `CHANNELS_CHANGED` with `u1` for the second. A listener that has only the one-argument method is called once in each case, as before.

For the same data with a `shareCount` of "1", `addOrUpdateUser` with a friend `u2` adds the friend and sets the count to "2". Today the listener could notice the different count only if it had remembered the old one. Now it receives `USER_ADDED` with `u2`. Passing `u2` a second time takes the other branch, leaves the count at "2" and reports `USER_UPDATED`.

The kinds describe which edit was applied, not a comparison of values. Setting `functions` to the string it already holds still reports `FUNCTIONS_CHANGED`, and giving `updateChannelList` an identical list still reports `CHANNELS_CHANGED`. Comparing values would depend on how `ChannelShareListInfo` defines equality, which would have to be checked first, and a needless redraw is harmless. There is also a timing limit: the notification runs outside the lock and reads `sharedUserInfo` for each listener, so another thread's edit may already be in the object. The listener's comment should say that the change describes one edit, while the share info is current.

I keep `userId` nullable for another reason too: `addOrUpdateUser` passes on `user.userId`, and I have not checked whether that property can ever be null at run time. A non-null parameter might then throw where today's code does not. Any listener written in Java would also have to be checked, because the default body may not be inherited there, depending on compiler settings. The two base classes I know of are Kotlin.

Tests should pin down the kind and user id for every mutator, including both misses in `removeChannelByChannelId` and an unknown id in `updateFunctions` and `updateChannelList`. `setSharedUserInfo` with a real object should give `REPLACED` and a null id, and removing an unknown user should give no call at all. One more test should register a listener that implements only the one-argument method and check that it gets exactly one call per notification. The tests must hold their listeners in a field or local variable that stays in use, since `notifyListeners` drops references that have been garbage collected.

@@ -14,8 +14,51 @@
 
 object DataManagementHelp {
 
+    /**
+     * The kind of edit that caused a notification. It tells which edit was applied, not whether the
+     * new values differ from the old ones.
+     */
+    enum class ChangeType {
+        /** The whole share info was replaced, so any friend may differ. */
+        REPLACED,
+
+        /** A friend who was not in the list before was added. */
+        USER_ADDED,
+
+        /** The entry of a friend already in the list was replaced. */
+        USER_UPDATED,
+
+        /** A friend was removed from the list. */
+        USER_REMOVED,
+
+        /** The channels shared with one friend were replaced, or some were removed. */
+        CHANNELS_CHANGED,
+
+        /** The functions granted to one friend were set. */
+        FUNCTIONS_CHANGED,
+
+        /** The edit found no matching friend or channel and did nothing. */
+        NONE
+    }
+
+    /**
+     * Describes one edit. The userId is the one the edit was made for, also when the type is NONE;
+     * it is null when the type is REPLACED.
+     */
+    class ShareChange(val type: ChangeType, val userId: String?)
+
     interface ShareListener {
         fun onShareInfoChanged(shareInfo: DeviceShareInfo)
+
+        /**
+         * Override this one to learn what was edited. It is the method that gets called for each
+         * notification; by default it only passes the share info on to the method above. The change
+         * describes a single edit, while shareInfo is the current object and may already contain
+         * later edits from other threads.
+         */
+        fun onShareInfoChanged(shareInfo: DeviceShareInfo, change: ShareChange) {
+            onShareInfoChanged(shareInfo)
+        }
     }
 
     @Volatile
@@ -37,39 +80,42 @@
         }
     }
 
-    private fun notifyListeners() {
+    private fun notifyListeners(type: ChangeType, userId: String?) {
+        val change = ShareChange(type, userId)
         // The CopyOnWriteArrayList iterator walks a snapshot, so removing a cleared reference in
         // the middle of the loop is allowed.
         listeners.iterator().forEach { weakRef ->
             // Listeners that have been garbage collected are dropped from the list
-            weakRef.get()?.onShareInfoChanged(sharedUserInfo) ?: listeners.remove(weakRef)
+            weakRef.get()?.onShareInfoChanged(sharedUserInfo, change) ?: listeners.remove(weakRef)
         }
     }
 
     fun updateChannelList(userId: String, channelShareList: List<ChannelShareListInfo>) {
-        synchronized(this) {
+        val userFound = synchronized(this) {
             sharedUserInfo.shareFriendInfolist.find { it.userId == userId }?.apply {
                 this.channelShareList.clear()
                 this.channelShareList.addAll(channelShareList)
-            }
+            } != null
         }
-        // Notifies even when no friend has this userId and nothing changed.
-        notifyListeners()
+        // Notifies even when no friend has this userId and nothing changed; the type is NONE then.
+        notifyListeners(if (userFound) ChangeType.CHANNELS_CHANGED else ChangeType.NONE, userId)
     }
 
     fun addOrUpdateUser(user: ShareFriendInfo) {
-        synchronized(this) {
+        val changeType = synchronized(this) {
             val existingPosition = sharedUserInfo.shareFriendInfolist.indexOfFirst { it.userId == user.userId }
             if (existingPosition != -1) {
                 sharedUserInfo.shareFriendInfolist[existingPosition] = user
+                ChangeType.USER_UPDATED
             } else {
                 sharedUserInfo.shareFriendInfolist.add(user)
                 // Only a new friend raises the count, e.g. "2" becomes "3" and null becomes "1"; a
                 // non-numeric count makes toInt throw.
                 sharedUserInfo.shareCount = ((sharedUserInfo.shareCount ?: "0").toInt() + 1).toString()
+                ChangeType.USER_ADDED
             }
         }
-        notifyListeners()
+        notifyListeners(changeType, user.userId)
     }
 
     fun reset() {
@@ -89,13 +135,14 @@
     }
 
     fun removeChannelByChannelId(userId: String, channelId: String) {
-        synchronized(this) {
+        // False both when the friend is missing and when the friend does not have this channel.
+        val channelRemoved = synchronized(this) {
             sharedUserInfo.shareFriendInfolist
                 .find { it.userId == userId }
                 ?.channelShareList
-                ?.removeIf { channelInfo -> channelInfo.channelId == channelId }
+                ?.removeIf { channelInfo -> channelInfo.channelId == channelId } == true
         }
-        notifyListeners()
+        notifyListeners(if (channelRemoved) ChangeType.CHANNELS_CHANGED else ChangeType.NONE, userId)
     }
 
     fun removeUser(userId: String): Boolean {
@@ -118,7 +165,7 @@
             }
         }
         if (removed) {
-            notifyListeners()
+            notifyListeners(ChangeType.USER_REMOVED, userId)
         }
         return removed
     }
@@ -134,16 +181,17 @@
             synchronized(this) {
                 sharedUserInfo = copyShareInfo(it)
             }
-            notifyListeners()
+            // No single friend is meant here, so there is no userId to report.
+            notifyListeners(ChangeType.REPLACED, null)
         }
     }
 
     fun updateFunctions(userId: String, permission: String) {
-        synchronized(this) {
+        val userFound = synchronized(this) {
             sharedUserInfo.shareFriendInfolist.find { it.userId == userId }?.apply {
                 functions = permission
-            }
+            } != null
         }
-        notifyListeners()
+        notifyListeners(if (userFound) ChangeType.FUNCTIONS_CHANGED else ChangeType.NONE, userId)
     }
 }
